The update tests mostly check rejections and leave the accepting side unpinned. Nothing confirms that the exact limits of UpdateSpec's field rules are still accepted, or that parse enforces those rules on a served catalog. A catalog of exactly 16 KiB is never shown to pass. Downloads answered with an error status are never checked for leftover files, and the progress callback is never observed. No test carries a served catalog through parse into a verified download. The suite should pin these cases so that tightening a bound, or separating parse from the spec rules, fails a test.

Each test in this class mostly asserts refusals. specRefusesFieldsOutsideItsRules lists eleven rows that each break one rule and expects IllegalArgumentException. The only accepted specs it builds use version code 41, a length of 1 and minSdk 24 or 30. Those values sit well inside the bounds. The refused rows use 0 and 2,100,000,001 for the version code, 0 and 50,000,001 for the length, and 23 and 101 for minSdk. If the constructor's comparisons drifted by one, for example from greater-than to greater-or-equal on the version code limit, a spec with 2,100,000,000 would start throwing and no test would notice. I want the bounds themselves pinned as accepted: version codes 1 and 2,100,000,000, a length of 50,000,000, and minSdk 24 and 100. Together with the existing refusals, that fixes each limit on both sides.

The version code parameter is a long, because the refused rows unbox it from Long, and the length is a long too. The int literal 2_100_000_000 fits in an int and widens without a cast, so these lines look like the spec helper's own call. isNewer has the same gap at its edges. The test shows 41 over 40 passing and 41 over 41 failing. It also shows minSdk 30 failing on SDK 29. It never shows minSdk 30 passing on SDK 30, or a higher installed code, 42, being refused. I add both. "High enough" should mean equal counts, and an older update must never look newer.

parseTakesIntegersOnlyAndChecksSchemaAndMinSdk covers number typing, schema and minSdk. It does not cover any of the other rules that specRefusesFieldsOutsideItsRules lists. parse returns an UpdateSpec, so it probably builds one through the same constructor. If it instead filled fields another way, a catalog with channel "store", a query on the URL or an uppercase digest could slip through the panel even though the constructor refuses them. I extend the table of textual substitutions to cover these cases against the good catalog:
- channel "store"
- applicationId "com.other"
- versionCode 0
- versionName "1.0"
- the URL with "?x" appended
- the digest in uppercase
- bytes 0 and 50000001
- a catalog whose bytes key is renamed to "size", so the length is missing

The existing loop already uses String.replace on the good text, and URL and PINNED each appear exactly once in it. Those two substitutions are therefore unambiguous. For the missing length I rename the key rather than delete it. That way every row keeps a non-empty replacement, and assertThrows still gets it as a readable failure message. The assertion stays Exception.class. Whether a given row fails in the JSON layer or in the constructor does not matter to the panel, and the table already relies on that for 41.0.

The reminder test shows shouldNotify refusing a spec already announced, an installed 41, and a null spec. It never shows the SDK argument doing anything. The spec helper fixes minSdk at 24. So shouldNotify(spec, 40, 23, 0) should be false, since an update that cannot install must not be announced, and I add that row and extend the comment to say so. I also add installed 39 with last announced 39 as a true case. That shows the announcement depends on the version code being new, not on the installed code being exactly one below it.

transportRefusesBadCatalogs checks 16 KiB + 1 bytes as a refusal, declared or undeclared, but never shows 16 KiB itself as accepted. A limit written as "at least the limit" instead of "above the limit" would refuse every catalog of exactly that size and still pass. I add two calls that serve a 16 * 1024 byte body of zeros, once with the length declared and once with -1. Each asserts that the returned text has 16 * 1024 characters. Zero bytes decode to one character each, so the length comparison holds whatever charset the transport uses for ASCII.

On statuses, only 302 is checked. I add 404 and 500 in a small loop. An enhanced-for variable is effectively final, so the lambdas can capture it.

transportDeletesDownloadsThatDoNotMatch is thorough about digests and lengths. It never answers a download with a non-200 status. Today, if download wrote the error body to the target file before checking the status, the later digest check would still throw, and the test could not tell a clean refusal from a partial write. I add 302, 404 and 500 answers to the bad file, each serving the correct bytes with a matching spec. Each must throw and leave bad.apk absent. Because the spec matches the bytes, the only thing that can make these calls fail is the status. The assertions therefore say what the comment claims.

The progress callback appears in every download call as (done, total) -> {} and its values are never read. I add a test that records every report into a list of long pairs. The order matters in this test, so it needs java.util.List and java.util.ArrayList, which means two new imports. With a declared length equal to the spec's, I expect at least one report. Done should never decrease and never exceed APK.length. Total should equal APK.length on every report, and the last done should equal APK.length.

For the 7-byte APK served as one chunk, that probably means one report of done 7 and total 7. A transport that reads in smaller pieces would give more reports with the same shape, and the assertions allow that. I declare the length rather than pass -1. Whether total falls back to the spec's length when nothing is declared is a separate question, and I do not want this test to hinge on it.

The largest gap is that no test joins the two halves of the transport. I write one that builds a catalog in the same shape as the good string in the parse test, with sha(APK) as the digest and APK.length as the length. It serves that catalog through transport(200, catalog.length(), …) and parses what catalog() returns. It checks that versionCode is 41 and that isNewer(40, 24) holds, then downloads with the parsed spec and compares the file to APK.

sha uses UpdateTransport.hex, and the existing tests already feed its output to the constructor, which refuses uppercase. So the digest string passes the spec rule. The catalog is ASCII, so its character count equals its byte count, and the declared length is exact. The test then replaces the digest with PINNED, parses again, and downloads. That must throw and leave no file, tying a wrong catalog digest to the same deletion the hand-built specs already get.

Take the good catalog with sha(APK) and bytes 7. The parsed spec reports version code 41, and the download writes exactly the 7 bytes of "archive". With the digest swapped for PINNED, the parsed spec still constructs, because PINNED is valid lowercase hex. The download then throws and round-refused.apk does not exist. This is the same outcome the hand-built spec(APK.length, PINNED) gets in the existing loop, now reached through parse.

I considered a separate catalog fixture helper that both the parse test and the round trip could use. But the parse test's replace-based rows depend on the literal text of good, and the round trip needs a different digest and length. A shared builder would add parameters for little gain, so the round trip writes its own string. I also considered checking versionName or other parsed fields. Only versionCode is read from a spec anywhere in this class, so I keep to it and to isNewer.

The class comment lists what the tests cover, and it does not mention the progress reports or the catalog-to-download path. I extend it so it still describes the class after the new tests exist. Every existing assertion stays as it is. Only comments that the new rows would make incomplete are widened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the direct-update path. They cover UpdateSpec's field rules and archive checks,
  * DirectUpdatePanel.parse on catalog JSON, UpdateReminderPolicy's timing, and UpdateTransport
- * fetching the catalog and the archive. UpdateTransport takes a function from URL to connection,
+ * fetching the catalog and the archive, reporting progress, and carrying a served catalog through
+ * parse into a verified download. UpdateTransport takes a function from URL to connection,
  * so answer builds an in-memory HttpsURLConnection with a fixed status, length and body, and no
  * network is used. The download tests look at a TemporaryFolder to see which files survive a
  * failed or cancelled transfer.
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -86,6 +89,15 @@
         assertTrue(spec.isNewer(40, 24));
         assertFalse(spec.isNewer(41, 35));
         assertFalse(new UpdateSpec("direct", "com.melnevel.app", 41, "1.0.40", URL, sha, 1, 30).isNewer(40, 29));
+        // A minSdk equal to the device SDK is high enough, and a lower version code is not newer.
+        assertTrue(new UpdateSpec("direct", "com.melnevel.app", 41, "1.0.40", URL, sha, 1, 30).isNewer(40, 30));
+        assertFalse(spec.isNewer(42, 35));
+        // The bounds themselves are accepted: version codes 1 and 2,100,000,000, a length of
+        // 50,000,000, and minSdk 24 and 100.
+        new UpdateSpec("direct", "com.melnevel.app", 1, "1.0.40", URL, sha, 1, 24);
+        new UpdateSpec("direct", "com.melnevel.app", 2_100_000_000, "1.0.40", URL, sha, 1, 24);
+        new UpdateSpec("direct", "com.melnevel.app", 41, "1.0.40", URL, sha, 50_000_000, 24);
+        new UpdateSpec("direct", "com.melnevel.app", 41, "1.0.40", URL, sha, 1, 100);
     }
 
     @Test
@@ -119,11 +131,19 @@
                 + "\"versionCode\":41,\"versionName\":\"1.0.40\",\"url\":\"" + URL + "\",\"sha256\":\""
                 + PINNED + "\",\"bytes\":7,\"minSdk\":24}";
         // Only whole JSON numbers are taken: 41.0 and "41" throw, as do schema 2 and minSdk 23.
-        // 4294967320 is 2^32 + 24; it throws instead of wrapping around to the accepted 24.
+        // 4294967320 is 2^32 + 24; it throws instead of wrapping around to the accepted 24. The
+        // field rules of UpdateSpec hold for a parsed catalog as well, and a catalog whose length
+        // is missing throws instead of leaving the length unset.
         assertEquals(41, DirectUpdatePanel.parse(good).versionCode);
         for (String[] change : new String[][] {{"\"versionCode\":41", "\"versionCode\":41.0"},
                 {"\"versionCode\":41", "\"versionCode\":\"41\""}, {"\"schema\":1", "\"schema\":2"},
-                {"\"minSdk\":24", "\"minSdk\":23"}, {"\"minSdk\":24", "\"minSdk\":4294967320"}}) {
+                {"\"minSdk\":24", "\"minSdk\":23"}, {"\"minSdk\":24", "\"minSdk\":4294967320"},
+                {"\"channel\":\"direct\"", "\"channel\":\"store\""},
+                {"\"applicationId\":\"com.melnevel.app\"", "\"applicationId\":\"com.other\""},
+                {"\"versionCode\":41", "\"versionCode\":0"},
+                {"\"versionName\":\"1.0.40\"", "\"versionName\":\"1.0\""}, {URL, URL + "?x"},
+                {PINNED, PINNED.toUpperCase()}, {"\"bytes\":7", "\"bytes\":0"},
+                {"\"bytes\":7", "\"bytes\":50000001"}, {"\"bytes\":7", "\"size\":7"}}) {
             assertThrows(change[1], Exception.class, () -> DirectUpdatePanel.parse(good.replace(change[0], change[1])));
         }
     }
@@ -144,11 +164,14 @@
         assertFalse(UpdateReminderPolicy.shouldCheck(true, false, now, 0));
         UpdateSpec spec = spec(1, PINNED);
         // Code 41 is announced when 40 is installed and the last announced code is 40. It is not
-        // announced when 41 was already announced, when 41 is installed, or when there is no spec.
+        // announced when 41 was already announced, when 41 is installed, when there is no spec, or
+        // on SDK 23, below the spec's minSdk 24. Installed 39 with 39 announced still gets 41.
         assertTrue(UpdateReminderPolicy.shouldNotify(spec, 40, 35, 40));
         assertFalse(UpdateReminderPolicy.shouldNotify(spec, 40, 35, 41));
         assertFalse(UpdateReminderPolicy.shouldNotify(spec, 41, 35, 0));
         assertFalse(UpdateReminderPolicy.shouldNotify(null, 40, 35, 0));
+        assertFalse(UpdateReminderPolicy.shouldNotify(spec, 40, 23, 0));
+        assertTrue(UpdateReminderPolicy.shouldNotify(spec, 39, 35, 39));
     }
 
     /** A connection that answers with the given status, length and body. */
@@ -183,6 +206,13 @@
         assertThrows(IOException.class, () -> transport(302, 2, "{}".getBytes()).catalog());
         assertThrows(IOException.class, () -> transport(200, 16 * 1024 + 1, new byte[0]).catalog());
         assertThrows(IOException.class, () -> transport(200, -1, new byte[16 * 1024 + 1]).catalog());
+        // Exactly 16 KiB is still accepted, whether the length is declared or not.
+        assertEquals(16 * 1024, transport(200, 16 * 1024, new byte[16 * 1024]).catalog().length());
+        assertEquals(16 * 1024, transport(200, -1, new byte[16 * 1024]).catalog().length());
+        // Error statuses throw just as a redirect does.
+        for (int status : new int[] {404, 500}) {
+            assertThrows(IOException.class, () -> transport(status, 2, "{}".getBytes()).catalog());
+        }
     }
 
     @Test
@@ -213,6 +243,52 @@
         assertThrows(IOException.class, () -> transport(200, -1, APK)
                 .download(spec(APK.length - 1, sha(APK)), bad, (done, total) -> {}));
         assertFalse(bad.exists());
+        // A status other than 200 throws even when the served bytes match the spec, and no file
+        // remains.
+        for (int status : new int[] {302, 404, 500}) {
+            assertThrows(IOException.class, () -> transport(status, APK.length, APK)
+                    .download(spec(APK.length, sha(APK)), bad, (done, total) -> {}));
+            assertFalse(bad.exists());
+        }
+    }
+
+    @Test
+    public void transportReportsProgressUpToTheExpectedLength() throws Exception {
+        File file = new File(folder.getRoot(), "progress.apk");
+        List<long[]> reports = new ArrayList<>();
+        transport(200, APK.length, APK).download(spec(APK.length, sha(APK)), file,
+                (done, total) -> reports.add(new long[] {done, total}));
+        // Progress is reported at least once, never goes backwards or past the expected length,
+        // always names that length as the total, and ends at it.
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= APK.length);
+            assertEquals(APK.length, report[1]);
+            previous = report[0];
+        }
+        assertEquals(APK.length, previous);
+    }
+
+    @Test
+    public void servedCatalogParsesIntoASpecThatDownloadsTheArchive() throws Exception {
+        String catalog = "{\"schema\":1,\"channel\":\"direct\",\"applicationId\":\"com.melnevel.app\","
+                + "\"versionCode\":41,\"versionName\":\"1.0.40\",\"url\":\"" + URL + "\",\"sha256\":\""
+                + sha(APK) + "\",\"bytes\":" + APK.length + ",\"minSdk\":24}";
+        // The catalog is ASCII, so its character count is also its declared byte length.
+        UpdateSpec spec = DirectUpdatePanel.parse(transport(200, catalog.length(), catalog.getBytes()).catalog());
+        assertEquals(41, spec.versionCode);
+        assertTrue(spec.isNewer(40, 24));
+        File file = new File(folder.getRoot(), "round.apk");
+        transport(200, APK.length, APK).download(spec, file, (done, total) -> {});
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        // The same catalog naming another digest parses, but its download throws and leaves no file.
+        UpdateSpec other = DirectUpdatePanel.parse(catalog.replace(sha(APK), PINNED));
+        File refused = new File(folder.getRoot(), "round-refused.apk");
+        assertThrows(IOException.class, () -> transport(200, APK.length, APK)
+                .download(other, refused, (done, total) -> {}));
+        assertFalse(refused.exists());
     }
 
     @Test
